When fetching the face-ID configuration from the server fails, the authentication screen always closes silently. That happens even though the flow can already build authentication from locally stored data, as it does when the token is invalid or no client name is stored. Callers should be able to ask, through a boolean intent extra named by a public key, that such a failure continue with the local configuration instead of closing.

Today `fetchServerConfig` has two outcomes besides a successful server call. When the token is invalid or no client name is stored, it calls `onReceiveServerConfig`, which builds the liveness callbacks from persisted data and runs `handleIntent`. When reading keys or building the request throws, or when the config task reports failure, it calls `onErrorServerConfig`, which only calls `finish()`. For a caller, a transient network error and a missing registration therefore lead to opposite results. The first closes the screen and the second still lets the user authenticate. There is no way for the launcher to say it prefers the local path when the server cannot be reached.

I want this to be opt-in, using the same mechanism the activity already uses for `TOAST_KEY`: a public string constant naming an intent extra. The new key is `LOCAL_CONFIG_FALLBACK_KEY` with the value "local_config_fallback". When the extra is true, `onErrorServerConfig` calls `onReceiveServerConfig()` instead of finishing. I considered two alternatives. Always falling back would change behaviour for every existing caller. Showing an error dialog through `showDialog` depends on what `ErrorDialogTask` does after the button is pressed, and I would still have to check that. Reusing `onReceiveServerConfig` keeps one code path for "proceed without server config". It already ends the activity through `createFaceAuth` when no properties can be built, so a fallback with nothing stored still closes the screen.

Edge cases. The extra is read with `getBoolean(key, false)`, so missing extras, a missing key, or a value stored as the string "true" all keep today's `finish()`. The extra does not affect `hasNoToastExtra`, so `startFlow` still picks the transaction dialog or the config path exactly as before. If both the toast key and the fallback key are set, a failure leads into `handleIntent`, which shows the toast dialog and returns. That matches what a successful fetch would do. `onErrorServerConfig` is probably invoked from the same task callback context as `onReceiveServerConfig`, so no new threading concern arises, although that should be confirmed in the task. I also need to rewrite the comment in `onErrorServerConfig`, which currently says every failure simply closes the screen. The comment in the catch block stays true.

For example, suppose the extras hold "face_authentication_object" and `readRsaPublicKey` throws. Without the new key, the catch logs the error and `onErrorServerConfig` finishes the activity, as it does now. With "local_config_fallback" set to true, the same failure instead calls `createFaceAuth`. If the creator returns properties, a `FaceAuthCallbacks` is created and `handleIntent` starts capture. If it returns null, `finish()` runs as before.

A test should launch the activity with a failing config task and check three cases. Without the extra, the activity finishes. With the extra set to true and stored properties, capture starts. With the extra stored as a string, the activity still finishes.

@@ -68,6 +68,12 @@
      * handleIntent shows the extra's text in a dialog instead of starting capture.
      */
     public static final String TOAST_KEY = "toast";
+
+    /**
+     * Boolean intent extra key; when true, a failure while fetching server config continues with
+     * the locally stored configuration, as an invalid token does, instead of closing the screen.
+     */
+    public static final String LOCAL_CONFIG_FALLBACK_KEY = "local_config_fallback";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -262,7 +268,17 @@
 
     @Override
     public void onErrorServerConfig() {
-        // Any failure while fetching config simply closes the screen, without showing a dialog.
-        finish();
+        // A failure while fetching config closes the screen without showing a dialog, unless the
+        // caller asked to fall back to the locally stored configuration.
+        if (fallsBackToLocalConfig()) {
+            onReceiveServerConfig();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean fallsBackToLocalConfig() {
+        final Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(LOCAL_CONFIG_FALLBACK_KEY, false);
     }
 }
